NotificationItemView offers setOnCheckedChangeListener, but the listener passed to it is dropped and its interface has no method, so a settings screen cannot learn the new switch state from it. Make it work. The listener should receive the row, the new state, and whether the user made the change, so that loading a value through setSwitchChecked or restoring view state is not mistaken for a choice to save. Direct writes to switchView may count as user changes. Accept a Kotlin lambda too, and null to clear. The built-in check handling must keep running, and existing implementers should still compile.

The view already advertises a check-change API, but there is nothing behind it. OnCheckedChangeListener is an interface with no members, and setOnCheckedChangeListener has an empty body, so whatever a caller passes is discarded without any error. The only object that hears about check changes is the NotificationItemCheckListener that init attaches to switchView. A screen that registers its own listener gets silence, which is worse than a missing method because the call looks correct.

Callers do have workarounds, but neither is good. They can set an ItemClickListener and read switchView.isChecked inside it, but that callback is throttled, so a quick second tap may change the state without being reported. They can also call setOnCheckedChangeListener on switchView itself. A CompoundButton keeps only one listener set that way, so doing this silently replaces the NotificationItemCheckListener. The row therefore has to do the fan-out itself.

A plain forward of the new state is not enough for a settings row. A screen typically loads the stored value, calls setSwitchChecked with it, and saves whenever the user flips the switch. The existing comment on setSwitchChecked says that the attached check-change listener fires when the state actually changes. A listener without an origin would therefore treat the loaded value as a new choice and probably send it straight back. So the callback needs a fromUser argument, in the same spirit as the one SeekBar gives its listener.

One option is to skip the new listener entirely for changes made by code. I prefer reporting them with fromUser false, because a screen may also want to keep dependent rows in step with this one, and that has to happen whatever caused the change. A listener that only saves can return early when fromUser is false, whereas a listener that is never called has no way to recover the information.

Another option is to detach the switch's listener around setSwitchChecked and attach it again afterwards. That would also stop the NotificationItemCheckListener from seeing those changes, and today it does see them. I keep one listener attached for the life of the view, have it call the NotificationItemCheckListener first with the same two arguments, and then call the caller's listener. The built-in handling therefore sees the same changes as before.

To find the origin, I mark the changes that come from code instead of trying to recognise a touch. Checking isPressed on the switch is a common shortcut, but it is unreliable for drags and for clicks performed by an accessibility service. A private flag, changingFromCode, is set while setSwitchChecked runs, and everything else counts as the user. The cost is that switchView is public, so a caller who writes switchView.isChecked directly is reported as the user. I cannot intercept that write from here, so the comment on switchView says so and points to setSwitchChecked.

View state restoration is the second source of changes that are not the user's. A CompoundButton restores its checked state by calling setChecked on itself, and in an activity this normally happens after onCreate, when the screen has probably registered its listener already. Without special care, a rotation could look like a tap. Overriding dispatchRestoreInstanceState on the row and setting the same flag around the super call covers this, since the row passes the restore on to its children within that call.

Both places share a small inline helper, changeFromCode. It remembers the previous value of the flag, sets it to true, runs the change and puts the previous value back in a finally block. Restoring the previous value instead of plain false matters when a listener called for a code change calls setSwitchChecked again: the inner call must not clear the flag for the outer one. The finally block matters because a listener that throws would otherwise leave the flag set after the change from code has ended.

A listener may also call setSwitchChecked while it handles a user change, for example to refuse the new value. CompoundButton does not call its listener again while it is already notifying it, so the switch flips back without a second callback. I read the flag into a local fromUser before calling the NotificationItemCheckListener, so that nothing done in that call can alter what the caller's listener is told.

The interface method gets an empty default body. Since the interface has no members today, any existing Kotlin implementer is an empty object, and with the default body it keeps compiling and keeps doing nothing. A Java implementer could still be forced to add the method, depending on how the Kotlin compiler is set up for default interface methods, so that has to be checked if one exists. The method also receives the row itself. The notification settings screen's binding holds a NotificationItemView named chatNotification, and a screen with several such rows can use one listener for all of them.

The listener parameter becomes nullable, so a screen can clear its listener, and every non-null argument stays valid. I also add an overload that takes a lambda with isChecked and fromUser, mirroring the lambda form that setOnClickListener already has. It leaves out the row, because a lambda is normally written for one specific row. The two overloads do not clash in Kotlin: the interface is not declared as a fun interface, so a lambda matches only the new overload, and null matches only the nullable one.

Take a row whose switch is off, with a listener registered. Today, setSwitchChecked(true) turns the switch on and informs only the NotificationItemCheckListener, and a later tap that turns it off does the same. With the new lines, the first call also gives the listener isChecked true with fromUser false, and the tap gives it isChecked false with fromUser true. Calling setSwitchChecked(null) on the row while it is off changes nothing and reports nothing, because null still means unchecked and the state is already unchecked.

Tests should pin down the two calls from that example, including the row argument, and the silence when the state does not change. One test should save the state of a checked row, restore it into a fresh unchecked row that has a listener, and expect isChecked true with fromUser false. Another should make the listener throw during setSwitchChecked and then check that changingFromCode is false again. A last one should clear the listener with null and confirm that the switch still toggles without a callback.

@@ -1,14 +1,18 @@
 /*
  * A settings row with a title, an optional description and a switch, built from
  * view_notification_item and set up from XML attributes. Taps on the switch go, throttled, to a
- * single ItemClickListener that either setOnClickListener overload can set. Check changes go to a
- * NotificationItemCheckListener that is built with this view. The description collapses when it
- * has no text, so callers can pass null or an empty string to hide it.
+ * single ItemClickListener that either setOnClickListener overload can set. Check changes go,
+ * unthrottled, first to a NotificationItemCheckListener that is built with this view and then to
+ * the OnCheckedChangeListener, if one is set, which also learns whether the user made the change.
+ * The description collapses when it has no text, so callers can pass null or an empty string to
+ * hide it.
  */
 package io.elravex.market.views
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -25,7 +29,8 @@
     private val titleView: TextView
     private val descView: TextView
     /**
-     * Public, so callers can read or change the switch directly.
+     * Public, so callers can read or change the switch directly. A direct change is reported to
+     * the OnCheckedChangeListener as if the user had made it; use setSwitchChecked to avoid that.
      */
     val switchView: SwitchCompat
 
@@ -35,16 +40,34 @@
      */
     var clickListener: ItemClickListener? = null
 
+    /**
+     * Only one listener is kept, and a later setOnCheckedChangeListener call replaces it.
+     */
+    private var checkedChangeListener: OnCheckedChangeListener? = null
+
+    /**
+     * True while setSwitchChecked or a state restore is changing the switch.
+     */
+    private var changingFromCode = false
+
     interface ItemClickListener {
         fun onClick();
     }
 
     interface OnCheckedChangeListener {
-
+        /**
+         * Called after the switch of the given row has changed to isChecked. fromUser is false
+         * when the change came from setSwitchChecked or from restoring the view state.
+         */
+        fun onCheckedChanged(view: NotificationItemView, isChecked: Boolean, fromUser: Boolean) {}
     }
 
-    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
-
+    /**
+     * Pass null to remove the current listener. The listener is not called for the state the
+     * switch already has, only for later changes.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        checkedChangeListener = listener
     }
 
     /**
@@ -67,9 +90,31 @@
 
     /**
      * Both null and false mean unchecked. If the state actually changes, the CompoundButton
-     * check-change listener attached in init fires.
+     * check-change listener attached in init fires, and the OnCheckedChangeListener is told that
+     * the change did not come from the user.
      */
-    fun setSwitchChecked(checked: Boolean?) { switchView.isChecked = checked == true }
+    fun setSwitchChecked(checked: Boolean?) {
+        changeFromCode { switchView.isChecked = checked == true }
+    }
+
+    /**
+     * The switch restores its own checked state, which fires its check-change listener. That is
+     * not a choice of the user, so it is marked like setSwitchChecked.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeFromCode { super.dispatchRestoreInstanceState(container) }
+    }
+
+    /** Puts the previous value back, so a nested call does not clear the mark of the outer one. */
+    private inline fun changeFromCode(change: () -> Unit) {
+        val previous = changingFromCode
+        changingFromCode = true
+        try {
+            change()
+        } finally {
+            changingFromCode = previous
+        }
+    }
 
     /**
      * Chosen over View.setOnClickListener by parameter type. It stores the listener for switch
@@ -82,6 +127,13 @@
     /** A Kotlin lambda binds here rather than to View.setOnClickListener, so it runs on the switch's taps. */
     fun setOnClickListener(listener: () -> Unit) = setOnClickListener(object : ItemClickListener { override fun onClick() = listener() })
 
+    /** The lambda form for a single row, so it leaves out the row itself. */
+    fun setOnCheckedChangeListener(listener: (isChecked: Boolean, fromUser: Boolean) -> Unit) =
+        setOnCheckedChangeListener(object : OnCheckedChangeListener {
+            override fun onCheckedChanged(view: NotificationItemView, isChecked: Boolean, fromUser: Boolean) =
+                listener(isChecked, fromUser)
+        })
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_notification_item, this, true)
 
@@ -90,7 +142,13 @@
         switchView = findViewById<SwitchCompat>(R.id.switch_event)!!
 
 
-        switchView.setOnCheckedChangeListener(NotificationItemCheckListener(this))
+        // The switch keeps a single listener, so this one serves both receivers.
+        val itemCheckListener = NotificationItemCheckListener(this)
+        switchView.setOnCheckedChangeListener { button, isChecked ->
+            val fromUser = !changingFromCode
+            itemCheckListener.onCheckedChanged(button, isChecked)
+            checkedChangeListener?.onCheckedChanged(this, isChecked, fromUser)
+        }
         // The listener is read at tap time, so a listener set after init still takes effect.
         switchView.setThrottledClickListener {
             clickListener?.onClick()
